TextureLoader carries four copies of the same check and three copies of the same load. loadTextureCached and loadTextureSized repeat loadTexture step for step. canLoadAlpha, canLoadMasked and canLoadOpaque repeat canLoadTexture. The clearTier and trim variants repeat clearSmallCache and trimCache. The class's own comments say these are meant to behave the same, but nothing keeps them that way. A fix to the three-way pixel choice, the flag handling or the cache cost has to be made in every copy, and missing one would quietly split the paths. Each group should have one implementation, with every public method keeping its name and result.

Today the loader has one real job: given a ModelDefinition and a size, look in the LRU cache under idKey. On a miss it asks whether the renderer can produce the sprite, reads pixels in one of three forms, wraps them in a CachedTexture, sets two flags and stores the result. That job is written out in full three times, as loadTexture, loadTextureCached and loadTextureSized. The matching check is written four times, as canLoadTexture, canLoadAlpha, canLoadMasked and canLoadOpaque. The doc comments above these groups say outright that they follow the same steps and run the same test. The code just doesn't enforce it.

The copies are long enough that divergence is a real risk. Each load copy holds the cache lookup, the canLoadTexture call, the -1 resolution to sizeIndex, and the float/palette/index choice guarded by hasTexture, supportsFloatTextures, StepKind.TWO and isModeAllowed. It also holds two different CachedTexture constructors, the setFlags call that only treats exactly 1 as on, and the cache.put with cost size * size. A change to any of those, such as a new pixel form or a different cost, has to be made three times. The check has the same problem four times over. Nothing in the file would flag a copy that was missed.

Reading the copies side by side, they differ only in the trailing int, short or byte argument handed to readDepthRow, isModeAllowed, drawSpriteMain and cache.put. For example, loadTexture passes 629642443 to readDepthRow where loadTextureCached passes -16805093. canLoadTexture passes (byte) 58 to drawSpriteMain on the textured branch where canLoadAlpha passes (byte) 54. Everything that decides behaviour is identical: the key expression def.idKey * 1599613663, the 0.7f factor, the sizes, the boolean argument, the kinds KIND_TEXTURED, KIND_MASKED and KIND_PLAIN, and the constructor arguments. The readPaletteRow and readIndexRowWide calls even carry the same trailing values, (short) 4611 and -598663847, in every copy.

The class's comments treat the copies as equivalent. So I read those trailing arguments as not affecting what comes back, and collapsing onto one copy keeps the documented behaviour. That assumption rests on how PixelRenderer, ClientSettings and LruCache treat their last parameter. It probably holds, but it still has to be checked against those classes before I rely on it.

The cleanest shape is delegation, not a new shared helper. loadTexture already is the full implementation. loadTextureCached and loadTextureSized take the same (ModelDefinition, int) parameters and return the same type, so each becomes a single return loadTexture(def, size). canLoadAlpha, canLoadMasked and canLoadOpaque become return canLoadTexture(def, size). clearTierOne, clearTierTwo and clearTierThree call clearSmallCache(). trimTierOne and trimTierTwo call trimCache(). Every name stays, since other parts of the program probably call these variants by name. Only the bodies shrink.

I also considered pulling out a private helper for the three-way pixel read and leaving each load method with its own cache handling. That keeps more of the duplication than it removes. The lookup, the canLoad call, the flag handling and the put are just as duplicated as the read. Another option is to drop the variants outright, but their names are part of what callers may depend on.

There is a small question about which copy becomes canonical, because its trailing arguments are the ones that survive. I keep loadTexture and canLoadTexture, since they carry the explanatory comments about pre-resolution sizes, the three-way choice and the exact-1 flags. clearSmallCache and trimCache are the ones the group comment names first. Their trailing values, -1975820144 for clearTier and 1997904026 for trim, become the ones every variant ends up using.

The caching behaviour needs to come through unchanged, including the odd part the header comment describes. A hit is returned whatever size was asked for. Take a definition whose sizeIndex resolves to 128, with nothing cached. Today loadTextureSized(def, -1) misses the cache and calls canLoadTexture(def, -1), which resolves the size itself. If that returns true, it resolves size to 128, reads pixels and stores under idKey with cost 16384. Afterwards, loadTextureSized(def, -1) runs loadTexture(def, -1) and goes through exactly the same sequence, with the same 16384 cost. A later loadTextureCached(def, 64) today returns the 128 texture from the cache. After the change it calls loadTexture(def, 64), which hits the same key and returns the same 128 texture.

The null path also has to hold. If canLoadTexture is false, every load copy today returns null before putting anything in the cache. Delegating keeps that, because loadTexture itself returns null at the same point and puts nothing. The canLoad variants already return exactly what drawSpriteMain returns for the chosen kind. Taking canLoadTexture's answer gives the same boolean for every combination of hasTexture, float support, sceneType and modeByte, since the branch structure is the same.

The -1 case deserves a thought because it appears twice in each load copy, once inside the check and once after it. Delegation keeps both inside loadTexture, where the comment already explains why canLoadTexture gets the unresolved value. loadTextureForDef and loadTextureScaled already pass the resolved sizeIndex and already call loadTexture, so they need nothing.

Three comments become inaccurate or misleading once the bodies collapse, and they need to be fixed. The note above loadTexture should say the other two load methods hand straight to it, not that they follow the same steps independently. The note above canLoadTexture should say the three other checks delegate to it. The note above clearSmallCache should say the tier and trim variants hand to clearSmallCache and trimCache. The comments inside loadTexture and canLoadTexture stay true as written, and so does the class header, because each load path still runs the matching check first.

No caller should notice a difference, given the equivalence above. Return values, the null-on-refusal rule, what gets cached and at what cost, and which part of the cache each clear or trim empties all stay as they are. The one observable change is in the trailing values the renderer, settings and cache receive from the variant methods. That is the point I mean to confirm rather than assume.

A test should pin down that each pair of variants gives identical results for the same inputs. Cover a textured definition with float support on, a masked one with an allowed mode, a StepKind.TWO one and one with a disallowed mode, each with a size of -1 and with an explicit size. It should check that a refused definition yields null and leaves the cache empty for every load name. It should check that a second request at another size returns the first texture. It should also check that setFlags sees true only for flag values of exactly 1, so a value of 2 still counts as off.

@@ -15,8 +15,8 @@
 	final LruCache cache;
 
 	/**
-	 * loadTexture, loadTextureCached and loadTextureSized follow the same steps; each returns null
-	 * when canLoadTexture is false, and nothing is cached in that case.
+	 * loadTextureCached and loadTextureSized hand straight to loadTexture, so all three follow the
+	 * same steps; each returns null when canLoadTexture is false, and nothing is cached in that case.
 	 */
 	CachedTexture loadTexture(ModelDefinition def, int size) {
 		CachedTexture cached = (CachedTexture) cache.get(def.idKey * 1599613663);
@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * clearSmallCache and the three clearTier methods all call clearTier with 5, and trimCache and
-	 * both trim methods all call trim, so each group empties the same part of the cache.
+	 * The three clearTier methods hand to clearSmallCache, which calls clearTier with 5, and both
+	 * trim methods hand to trimCache, which calls trim, so each group empties the same part of the
+	 * cache.
 	 */
 	void clearSmallCache() {
 		cache.clearTier(5, -1975820144);
@@ -85,38 +86,13 @@
 	}
 
 	CachedTexture loadTextureCached(ModelDefinition def, int size) {
-		CachedTexture cached = (CachedTexture) cache.get(def.idKey * 1599613663);
-		if (cached != null)
-			return cached;
-
-		if (!canLoadTexture(def, size))
-			return null;
-
-		if (size == -1) {
-			size = def.sizeIndex * -184847631;
-		}
-
-		CachedTexture texture;
-		if (def.hasTexture && engine.supportsFloatTextures()) {
-			float[] pixels = sceneSource.readDepthRow(def.idKey * 1599613663, 0.7f, size, size, false, -16805093);
-			texture = new CachedTexture(engine, 3553, Palette.DEFAULT_PALETTE, MusicPlayer2.DEFAULT_MODE, size, size, def.alphaFlag != 0, pixels, Palette.DEFAULT_PALETTE);
-		} else if (def.sceneType != StepKind.TWO && ClientSettings.isModeAllowed(def.modeByte, -15300243)) {
-			int[] pixels = sceneSource.readPaletteRow(def.idKey * 1599613663, 0.7f, size, size, true, (short) 4611);
-			texture = new CachedTexture(engine, 3553, size, size, def.alphaFlag != 0, pixels, 0, 0, false);
-		} else {
-			int[] pixels = sceneSource.readIndexRowWide(def.idKey * 1599613663, 0.7f, size, size, false, -598663847);
-			texture = new CachedTexture(engine, 3553, size, size, def.alphaFlag != 0, pixels, 0, 0, false);
-		}
-
-		texture.setFlags(def.sizeFlag == 1, def.lightFlag == 1);
-		cache.put(texture, def.idKey * 1599613663, size * size, 2026543099);
-		return texture;
+		return loadTexture(def, size);
 	}
 
 	/**
-	 * canLoadTexture, canLoadAlpha, canLoadMasked and canLoadOpaque run the same test:
-	 * drawSpriteMain for the key, in the kind the load path would use, with the masked kind the
-	 * only one passing true.
+	 * canLoadAlpha, canLoadMasked and canLoadOpaque hand straight to canLoadTexture, so all four run
+	 * the same test: drawSpriteMain for the key, in the kind the load path would use, with the masked
+	 * kind the only one passing true.
 	 */
 	boolean canLoadTexture(ModelDefinition def, int size) {
 		if (size == -1) {
@@ -137,99 +113,38 @@
 	}
 
 	CachedTexture loadTextureSized(ModelDefinition def, int size) {
-		CachedTexture cached = (CachedTexture) cache.get(def.idKey * 1599613663);
-		if (cached != null)
-			return cached;
-
-		if (!canLoadTexture(def, size))
-			return null;
-
-		if (size == -1) {
-			size = def.sizeIndex * -184847631;
-		}
-
-		CachedTexture texture;
-		if (def.hasTexture && engine.supportsFloatTextures()) {
-			float[] pixels = sceneSource.readDepthRow(def.idKey * 1599613663, 0.7f, size, size, false, 556347340);
-			texture = new CachedTexture(engine, 3553, Palette.DEFAULT_PALETTE, MusicPlayer2.DEFAULT_MODE, size, size, def.alphaFlag != 0, pixels, Palette.DEFAULT_PALETTE);
-		} else if (def.sceneType != StepKind.TWO && ClientSettings.isModeAllowed(def.modeByte, 257181679)) {
-			int[] pixels = sceneSource.readPaletteRow(def.idKey * 1599613663, 0.7f, size, size, true, (short) 4611);
-			texture = new CachedTexture(engine, 3553, size, size, def.alphaFlag != 0, pixels, 0, 0, false);
-		} else {
-			int[] pixels = sceneSource.readIndexRowWide(def.idKey * 1599613663, 0.7f, size, size, false, -598663847);
-			texture = new CachedTexture(engine, 3553, size, size, def.alphaFlag != 0, pixels, 0, 0, false);
-		}
-
-		texture.setFlags(def.sizeFlag == 1, def.lightFlag == 1);
-		cache.put(texture, def.idKey * 1599613663, size * size, 1282352837);
-		return texture;
+		return loadTexture(def, size);
 	}
 
 	boolean canLoadAlpha(ModelDefinition def, int size) {
-		if (size == -1) {
-			size = def.sizeIndex * -184847631;
-		}
-
-		if (def.hasTexture && engine.supportsFloatTextures()) {
-			return sceneSource.drawSpriteMain(def.idKey * 1599613663, EntryLinker.KIND_TEXTURED, 0.7f, size, size, false, (byte) 54);
-		} else {
-			if (def.sceneType != StepKind.TWO && ClientSettings.isModeAllowed(def.modeByte, 41005050)) {
-				return sceneSource.drawSpriteMain(def.idKey * 1599613663, EntryLinker.KIND_MASKED, 0.7f, size, size, true, (byte) 11);
-			}
-
-			return sceneSource.drawSpriteMain(def.idKey * 1599613663, EntryLinker.KIND_PLAIN, 0.7f, size, size, false, (byte) 119);
-		}
+		return canLoadTexture(def, size);
 	}
 
 	boolean canLoadMasked(ModelDefinition def, int size) {
-		if (size == -1) {
-			size = def.sizeIndex * -184847631;
-		}
-
-		if (def.hasTexture && engine.supportsFloatTextures()) {
-			return sceneSource.drawSpriteMain(def.idKey * 1599613663, EntryLinker.KIND_TEXTURED, 0.7f, size, size, false, (byte) 39);
-		} else {
-			if (def.sceneType != StepKind.TWO && ClientSettings.isModeAllowed(def.modeByte, 1584730954)) {
-				return sceneSource.drawSpriteMain(def.idKey * 1599613663, EntryLinker.KIND_MASKED, 0.7f, size, size, true, (byte) 45);
-			}
-
-			return sceneSource.drawSpriteMain(def.idKey * 1599613663, EntryLinker.KIND_PLAIN, 0.7f, size, size, false, (byte) 4);
-		}
+		return canLoadTexture(def, size);
 	}
 
 	boolean canLoadOpaque(ModelDefinition def, int size) {
-		if (size == -1) {
-			size = def.sizeIndex * -184847631;
-		}
-
-		if (def.hasTexture && engine.supportsFloatTextures()) {
-			return sceneSource.drawSpriteMain(def.idKey * 1599613663, EntryLinker.KIND_TEXTURED, 0.7f, size, size, false, (byte) 2);
-		} else {
-			if (def.sceneType != StepKind.TWO && ClientSettings.isModeAllowed(def.modeByte, -388847019)) {
-				return sceneSource.drawSpriteMain(def.idKey * 1599613663, EntryLinker.KIND_MASKED, 0.7f, size, size, true, (byte) 108);
-			}
-
-			return sceneSource.drawSpriteMain(def.idKey * 1599613663, EntryLinker.KIND_PLAIN, 0.7f, size, size, false, (byte) 47);
-		}
+		return canLoadTexture(def, size);
 	}
 
 	void clearTierOne() {
-		cache.clearTier(5, -1202656946);
+		clearSmallCache();
 	}
 
 	void clearTierTwo() {
-		cache.clearTier(5, -1973290481);
+		clearSmallCache();
 	}
 
 	void clearTierThree() {
-		cache.clearTier(5, -669097701);
+		clearSmallCache();
 	}
 
 	void trimTierOne() {
-		cache.trim(1939616874);
+		trimCache();
 	}
 
 	void trimTierTwo() {
-		cache.trim(2057779084);
+		trimCache();
 	}
 }
